The terms view model gives no account of what it does. When a folder's list comes up empty, an edit seems to vanish, or a refresh does nothing, nothing shows:

- whether the cache seeded the list;
- which load token was issued;
- whether a request was held back behind a running load;
- which pending edits were replayed or dropped;
- whether anything was written back on clear.

A failure inside the cache during applyChange also passes through unrecorded. The wanted outcome is diagnostics for these decisions under the class's own log tag. Routine detail should appear only when debug logging is on for that tag. Real anomalies should always be reported. Behaviour must not change.

This class makes several decisions that shape what the folder screens show, and every one of them is silent today. The constructor decides whether the cache's active list may seed termsState. requestSave either issues a new version token or holds the request back, setting queuedReload or pendingDismiss. applyPendingChanges decides which PendingChange entries are replayed on a load result, and then drops entries through qf.r_2.s with a MultiLambda built from the version. onCleared decides whether to write terms back into the EditCache. When a user sees an empty list or a lost edit, there is no trace of which branch ran.

I will use android.util.Log, because the view model already builds on the Android platform through androidx.lifecycle. I will add the import and a private TAG constant equal to the class name. The name is short enough for Log.isLoggable's tag length limit on older releases.

Routine detail goes behind a small debugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Because of that guard, the string concatenation in requestSave and applyPendingChanges costs nothing in normal runs. Two conditions are worth reporting regardless of level, and they go out unguarded. The first is a folder id that has drifted since construction, as a warning. The second is an exception from the cache inside applyChange, as an error.

A second helper, sizeOf, returns -1 for a null list. Several of the lists I want to count may legitimately be null: folderTerms when the cache has no entry, cachedTerms when the active list belongs to another folder, and the terms handed to applyPendingChanges. The caller that replays on a load result passes pendingTerms, which may well be null. Calling size() directly there would turn a diagnostic into a crash.

In the constructor, cachedTerms ends up null for two quite different reasons. Either the cache has nothing for this folder, or it does have items but its activeId names another folder, so only the folder map and root folders are seeded while termsState starts empty. That second case explains exactly the confusing state where folders appear but the terms list is blank and hasTermsState is false. I will track it with a local activeMismatch flag set in the else branch inside the synchronized block. At the end of the constructor I will log the following:

- the folder id;
- whether a cache exists;
- the cached item count;
- the active term count;
- the mismatch note;
- the root folder count.

For example, if the cache holds 12 items for "f1" but its activeId is "f2", today termsState silently starts as the empty list. With debug on, the new line reads "init: folder f1, cache=true, cachedItems=12, activeTerms=-1 (cache's active list belongs to another folder), roots=…".

addChange stamps each change with the current version and shows it at once. I will log the stamped version, the pending count after the add, and whether a load is currently under way. With that, a later replay line can be matched to the change that produced it.

requestSave has three outcomes and I want each visible. When applyingState is true, a non-forced request clears the indicator and sets pendingDismiss, while a forced one sets queuedReload. Both return without a token. I will log which of the two happened, together with the latest token issued, which is probably the load still in flight. When a load does start, I will log the new token, the folder id passed to FolderLoader, force, the refreshing decision, and the current term and pending counts. For instance, with version 4 and six terms listed, requestSave(true) today silently issues token 5. The new line reports token 5, refreshing=true, terms=6.

There is also a real hazard in requestSave. It reads the folder id from folderIdSupplier again, while the field folderId was read once in the constructor. onCleared writes getTerms() back under the constructor's id. If the supplier ever names another folder, the load fetches terms for the new id, and these probably end up in termsState, so they would later be stored under the old id. I will not change which id is used, because the comment says the re-read is deliberate. Instead I will warn with both ids whenever they differ, comparing null-safely because either may be null.

applyPendingChanges is the hardest place to reason about from outside, because the removal predicate lives in MultiLambda. Rather than assume what it removes, I will measure it. I will record the pending count just before qf.r_2.s and the count after, then log:

- the version;
- how many entries were replayed out of those pending;
- how many were actually removed and how many remain;
- the term counts going in and coming out.

With one change stamped 4 and one stamped 5, a result for version 5 replays only the second, since version <= appliedVersion holds only there. The log would read "replayed 1 of 2". Another caller can add to the copy-on-write list concurrently, so the removed figure may be off by such adds. That is acceptable for a diagnostic and has no effect on behaviour.

applyChange already resets applying in a finally block. An exception from the cache, however, propagates with no record of which folder it concerned. I will add a catch of RuntimeException that logs at error level with the folder id and rethrows the same exception, so callers see exactly what they see today and the finally still runs. When there is no cache at all, I will note at debug level that the change was not stored, since that call is otherwise a no-op.

For onCleared, I will log whether the terms were written back, with their count, or skipped because none were loaded. I will also log how many PendingChange entries are still outstanding when the view model goes away, because those edits will never be confirmed by a load. retry gets one debug line naming the error value being cleared, so that a retry and the load it triggers can be tied together.

Nothing else moves. All existing names, fields, return values, exceptions and the order of state writes stay as they are, and no existing comment becomes false. The finally comment in applyChange still holds with the added catch.

A test should pin down a few things. With debug logging enabled, applyPendingChanges must return the same list as before for a mix of stamped versions. A throwing EditCache must still leave applying false and rethrow the same exception instance. requestSave with a drifting supplier must still pass the new id to FolderLoader. Tests run off-device probably need Android stubs that return default values, since Log.isLoggable is called on these paths.

@@ -9,6 +9,8 @@
  */
 package app.folders2;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +40,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TermsViewModel extends ViewModel {
+    /**
+     * Log tag for seeding, load, replay and cache diagnostics. Routine detail is written only when
+     * this tag is loggable at DEBUG; anomalies are always written.
+     */
+    private static final String TAG = "TermsViewModel";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Size of a list for diagnostics, or -1 when there is no list. */
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : -1;
+    }
+
     /**
      * True only while applyChange is writing into the cache.
      */
@@ -134,6 +151,10 @@
         // that load's result and on any earlier one.
         pendingChange.appliedVersion = this.version;
         this.pendingChanges.add(pendingChange);
+        if (debugEnabled()) {
+            Log.d(TAG, "addChange: stamped version=" + this.version + ", pending=" + this.pendingChanges.size()
+                    + ", loading=" + this.applyingState.getValue());
+        }
         // The edit shows at once, before any load confirms it.
         this.setTerms(change.applyTo(this.getTerms()));
         return pendingChange;
@@ -147,8 +168,16 @@
                 this.refreshing = false;
                 this.setLoading(false);
                 this.pendingDismiss = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "requestSave: non-forced request held back while a load is under way (latest token "
+                            + this.version + "); pendingDismiss set");
+                }
             } else {
                 this.queuedReload = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "requestSave: forced request held back while a load is under way (latest token "
+                            + this.version + "); queuedReload set");
+                }
             }
             return;
         }
@@ -161,9 +190,20 @@
         // The folder id is read from the supplier again for each load rather than taken from the
         // field.
         String folderId = (String) this.folderIdSupplier.invoke();
+        // A supplier that now names another folder than the one read at construction would load
+        // terms that onCleared later writes back under the constructor's folder id.
+        if (folderId == null ? this.folderId != null : !folderId.equals(this.folderId)) {
+            Log.w(TAG, "requestSave: folder id changed since construction (" + this.folderId + " -> "
+                    + folderId + "); the load uses the new id");
+        }
         // Example: with version 4, this load carries token 5 and version becomes 5.
         long token = this.version + 1L;
         this.version = token;
+        if (debugEnabled()) {
+            Log.d(TAG, "requestSave: issuing load token " + token + " for folder " + folderId
+                    + " (force=" + forceRefresh + ", refreshing=" + refreshing
+                    + ", terms=" + this.getTerms().size() + ", pending=" + this.pendingChanges.size() + ")");
+        }
         // The load is created with the view model's scope, its token and the folder id, and passed
         // to qg.a0_2.u.
         qg.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new FolderLoader(this, token, folderId, null), 3);
@@ -188,6 +228,9 @@
     /** The error row's retry: clears the error and loads the terms again. */
     public final void retry() {
         // The error is cleared and searching set before the load is requested.
+        if (debugEnabled()) {
+            Log.d(TAG, "retry: clearing error " + this.errorState.getValue() + " for folder " + this.folderId);
+        }
         this.errorState.setValue(null);
         this.setSearching(true);
         this.requestSave(false);
@@ -206,8 +249,17 @@
         if (this.hasLoadedTerms()) {
             EditCache editCache = this.termStore;
             if (editCache != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onCleared: writing " + this.getTerms().size() + " terms back for folder "
+                            + this.folderId);
+                }
                 editCache.setItems(this.folderId, this.getTerms());
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onCleared: no terms loaded for folder " + this.folderId + "; cache left as is");
+        }
+        if (debugEnabled() && !this.pendingChanges.isEmpty()) {
+            Log.d(TAG, "onCleared: " + this.pendingChanges.size() + " changes still pending, never confirmed by a load");
         }
     }
 
@@ -218,7 +270,12 @@
             EditCache editCache = viewModel.termStore;
             if (editCache != null) {
                 editCache.applyChange(viewModel.folderId, change);
-            }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "applyChange: no cache for folder " + viewModel.folderId + "; change not stored");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyChange: cache rejected change for folder " + viewModel.folderId, e);
+            throw e;
         } finally {
             viewModel.applying = false;
         }
@@ -237,13 +294,22 @@
             }
         }
 
+        final int termsIn = sizeOf(terms);
         for (final Object o : list) {
             // Replay keeps the order in which the changes were added.
             terms = ((PendingChange) o).change.applyTo(terms);
         }
+        final int before = this.pendingChanges.size();
         // Entries are then removed from pendingChanges under the MultiLambda built from this
         // version.
         qf.r_2.s(this.pendingChanges, new MultiLambda(version, 18));
+        if (debugEnabled()) {
+            // Counts are measured around the removal; concurrent adds may skew the removed figure.
+            final int remaining = this.pendingChanges.size();
+            Log.d(TAG, "applyPendingChanges: version " + version + " replayed " + list.size() + " of " + before
+                    + " pending changes, removed " + (before - remaining) + ", " + remaining + " remain; terms "
+                    + termsIn + " -> " + sizeOf(terms));
+        }
         return terms;
     }
 
@@ -261,6 +327,8 @@
         List folderTerms = termStore != null ? termStore.getItems(folderId) : null;
         this.folderTerms = folderTerms;
         List cachedTerms;
+        // Set when the cache holds items for this folder but its active list belongs to another.
+        boolean activeMismatch = false;
         if (folderTerms == null || termStore == null) {
             cachedTerms = null;
         } else {
@@ -270,6 +338,7 @@
                     cachedTerms = (List) termStore.loading;
                 } else {
                     cachedTerms = null;
+                    activeMismatch = true;
                 }
             }
         }
@@ -323,5 +392,11 @@
         this.initialized = folderTerms != null;
         this.events = tg.d0_2.a(0, 4, null, 5);
         this.eventsFlow = this.events;
+        if (debugEnabled()) {
+            Log.d(TAG, "init: folder " + folderId + ", cache=" + (termStore != null) + ", cachedItems="
+                    + sizeOf(folderTerms) + ", activeTerms=" + sizeOf(cachedTerms)
+                    + (activeMismatch ? " (cache's active list belongs to another folder)" : "")
+                    + ", roots=" + sizeOf(rootFolders2));
+        }
     }
 }
